The draw-deferred executor keeps only one waiting task: a second `execute` before the next draw silently replaces the first, which then never runs. A task that submits more work while it is running loses that work too, because the slot is cleared after the task returns. Submissions from background threads also race with the draw on the same unsynchronised field. Every submitted task should run exactly once, in submission order, on the next draw. The listener must not be detached while work is still waiting. One failing task should not stop the others in its batch from running.

Today `execute` writes the submitted runnable straight into the public `pending` field. `onDraw` reads that field, runs it if it is non-null, and only then sets `pending = null`. The field's own comment admits that a second `execute` before the next draw replaces the first task, and nothing else holds on to the first. For an `Executor` this is a broken contract: callers expect every submitted task to run, and nothing tells them that an earlier one was thrown away.

The order of clearing causes a second loss. Suppose the running task calls `execute(C)` from inside `onDraw`. Because `posted` is true, `execute` stores C in `pending` and invalidates the decor view. Control then returns to `onDraw`, which sets `pending = null` and wipes C. The invalidate still schedules a draw, but that draw finds nothing to run.

Threads are the third problem. `execute` checks `Looper.myLooper()` and falls back to `postInvalidate`, so it clearly expects calls from other threads. Yet `pending` and `posted` are plain fields with no synchronisation.

I will replace the single slot with a real queue: a private `ArrayList<Runnable>`, which also serves as the lock. `execute` appends to it. `pending` stays, because the `androidx.lifecycle.z_2` frame callback reads `executor.pending`, sets it to null and runs what it read. That callback must keep compiling and still end up running the submitted work. So while anything is queued, `pending` holds a single fixed `drain` runnable. When run, `drain` takes a snapshot of the queue under the lock, clears it and runs every task in order.

The visible difference for that callback is that it now gets the `drain` wrapper rather than the caller's runnable itself. Running the wrapper runs the caller's runnable, plus anything submitted alongside it, which is exactly what the task asks for. `pending` becomes `volatile` because that callback reads and clears it without taking the lock. `posted` becomes `volatile` too. Both changes are compatible for other code that touches these fields.

I considered chaining closures instead: each `execute` would wrap the previous `pending` in a new runnable that runs the old one and then the new one. That avoids a list, but the chain grows without limit, one failure inside it cuts off everything after it, and the combined runnable cannot be rebuilt safely under a lock. A queue plus one fixed drain keeps `pending` a cheap marker, "there is work", while the work itself lives in one place.

In `onDraw`, the read and the clearing of `pending` move to before the run, inside the lock. A task that calls `execute` from within a batch now lands in the queue and sets `pending` to `drain` again, so it runs on the draw triggered by that call's invalidate. Inside `drain`, a `RuntimeException` from one task no longer stops the rest. The first failure is kept and rethrown after every task has run, so an error still surfaces through `onDraw` as it does now.

There is one small change for failing tasks. Today, a throwing task leaves `pending` set because the clearing never happens, so it would run again on the next draw. Now it is cleared first and does not repeat. I consider that correct for an executor.

Detaching needs the same care. Both detach paths, after the reporter shows reported and after the deadline with nothing pending, go through one helper. Under the lock, it returns early if `pending` is non-null. Otherwise it sets `posted = false` and posts the removal as before. In `execute`, `posted` is now read inside the same lock that queues the task. An `execute` racing with a detach therefore either gets its task seen by the helper, so the listener stays, or sees `posted` false and takes the animation-frame path through the callback, which probably attaches the listener again or runs the work itself. Without this, a background `execute` could `postInvalidate` just before the listener is removed, and its task would sit with no draw listener left to run it. `attachTo` still sets `posted` without the lock. That seems acceptable, since it is presumably only called on the main thread, but I still have to check that.

Two examples show the difference. First, `execute(A)` and then `execute(B)` before a draw. Today `pending` ends as B and the draw runs only B. Afterwards the queue holds A and B, `pending` is `drain`, and the draw runs A and then B. Second, A calls `execute(C)` while running inside `onDraw`, and the reporter has already reported. Today C is wiped, `posted` becomes false and the listener is removed. Afterwards `pending` was null before A ran, so C is queued and `pending` is `drain`. The helper sees work waiting and keeps the listener, the next draw runs C, and only that later idle draw detaches.

A few edge cases are still worth checking. A draw after the frame callback has already drained the queue finds `pending` null and runs nothing, since that callback clears `pending` itself. The deadline path behaves as before when nothing is queued. The header comment and the field comment on `pending` describe single-task behaviour, so both need rewording.

Tests should cover these cases. Two executes before one draw must run both, in order. A task that re-submits during `onDraw` must have that task run on a later draw. A throwing first task must not stop the second, and the exception must still propagate. With the reporter reported and work queued during the batch, the listener must not be removed.

@@ -1,7 +1,8 @@
 /*
- * Executor that runs a submitted task during the decor view's next draw instead of immediately.
- * execute stores the task and then either forces a redraw, when the draw listener is attached, or
- * posts work to the next animation frame. onDraw runs the stored task. Once the activity's
+ * Executor that runs submitted tasks during the decor view's next draw instead of immediately.
+ * execute queues the task and then either forces a redraw, when the draw listener is attached, or
+ * posts work to the next animation frame. onDraw runs every task queued since the last draw, in
+ * submission order. Once the activity's
  * DrawnReporter shows reported, or 10 seconds pass with nothing pending, it posts itself so that
  * run removes the listener. The removal is posted because a draw listener may not be removed while
  * onDraw is being dispatched.
@@ -15,6 +16,7 @@
 
 import checks.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -26,11 +28,22 @@
      */
     public final long deadline = SystemClock.uptimeMillis() + 10000;
     /**
-     * Holds only one task; a second execute before the next draw replaces the first, which then
-     * never runs.
+     * Tasks submitted since the last draw, in submission order. Also the lock for pending and
+     * posted.
      */
-    public Runnable pending;
-    public boolean posted;
+    private final ArrayList<Runnable> queued = new ArrayList<>();
+    /**
+     * Runs every queued task in submission order. It is what pending holds while tasks wait, so a
+     * second execute before the next draw joins the batch instead of replacing the first task.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            DrawDeferredExecutor.this.runQueued();
+        }
+    };
+    public volatile Runnable pending;
+    public volatile boolean posted;
 
     public DrawDeferredExecutor(HostActivity hostActivity) {
         this.activity = hostActivity;
@@ -47,10 +60,15 @@
     @Override
     public final void execute(Runnable runnable) {
         ObjectUtils.checkNotNullParameter(runnable, "runnable");
-        this.pending = runnable;
+        boolean attached;
+        synchronized (this.queued) {
+            this.queued.add(runnable);
+            this.pending = this.drain;
+            attached = this.posted;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         ObjectUtils.checkNotNullValue(decorView, "window.decorView");
-        if (this.posted) {
+        if (attached) {
             // invalidate may only be called on the main thread; other threads use postInvalidate.
             if (ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -66,28 +84,63 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        synchronized (this.queued) {
+            runnable = this.pending;
+            // Cleared before running, so a task that calls execute lands in the next draw's batch
+            // instead of being wiped, and later draws without a new execute repeat nothing.
+            this.pending = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after running, so later draws without a new execute do not repeat the task.
-            this.pending = null;
             DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporter.getValue();
             boolean reported = false;
             synchronized (reporter.lock) {
                 reported = reporter.reported;
             }
             // After the reporter has reported, the listener is detached and posted is reset, so
-            // the next execute re-attaches it.
+            // the next execute re-attaches it. Tasks submitted while this batch ran keep the
+            // listener attached until the draw that runs them.
             if (reported) {
-                this.posted = false;
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                this.detachIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             // Nothing is pending and the 10-second deadline has passed, so the listener is
             // detached.
+            this.detachIfIdle();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.queued) {
+            if (this.pending != null) {
+                return;
+            }
             this.posted = false;
-            this.activity.getWindow().getDecorView().post(this);
+        }
+        this.activity.getWindow().getDecorView().post(this);
+    }
+
+    private void runQueued() {
+        ArrayList<Runnable> batch;
+        synchronized (this.queued) {
+            batch = new ArrayList<>(this.queued);
+            this.queued.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable task : batch) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failing task does not stop the rest of the batch; the first failure is
+                // rethrown once every task has run.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
